The newsfeed presenter tests say little about whether the displayed rows match the loaded entries: the paging test only checks that there are at least as many rows as entries. Paging is followed only to a short second page. Nothing covers a post removed between two page loads or a post made after the first load. A presenter is also destroyed only when its test passes, so a failing test can leave a live one behind. Please cover these cases, check rows against entries throughout paging, reloading, hiding and removal, and always destroy the presenter before the server stops.

The presenter has two views of the same feed: the entries from `getEntries()` and the rows in `getDataSet()`. The tests look closely at the first and only glance at the second. In `feedLoadsPagesAndReloads` the single statement about rows is that `getDataSet().size()` is at least `getEntries().size`, and it is made only after the first page. After `loadNext` and after the second `reload`, the neighbouring lines look at entries and pagination only.

That comparison is weak even where it is made. Take the first page, which has the `FeedbackPoll` and 20 posts, so 21 entries. If the data set held 21 rows that all belonged to one post, 21 >= 21 would hold and the test would pass, although 19 posts would have no row. A correct data set has more rows than entries anyway, because a visible post takes several rows, so the bound also leaves a lot of slack.

The reload has the opposite gap. The feed goes from 25 posts back to 20, and the test reads `hasMore()` and then finishes. If the presenter replaced its entries but kept the rows of the 5 dropped posts, nothing would fail. So I want a check in both directions: every post among the entries has a row, and every row belongs to an entry that is still there.

I put this into `assertRowsInStep`. For each post it looks for a row whose `entry` is that post. For each row it accepts a match on either `entry` or `rootEntry`, because the removal test already treats both as ways for a row to belong to a post. With the 21 rows of one post, the first loop fails at the first post without a row. With leftover rows after a reload, the second loop fails on the first stale one. Both assertions carry a message, since a bare failure inside a loop would not say which direction broke.

I do not compare exact row counts or the order of rows. The number of rows per post depends on its content, and a row can carry a nested entry in `entry` with the outer one in `rootEntry`, so an order rule would need assumptions that these tests do not make. The old size comparison stays, because it also counts the poll, for which the new check does not demand a row.

The second problem is cleanup. Each test calls `presenter.onDestroy()` as its last statement, so any failing assertion above it skips the call. The `@After` method only stops the server. A presenter left over this way probably stays registered on `NewsfeedController.eventBus()`, which is reached statically, and could then react to events fired by a later test. One real failure could therefore cause confusing ones elsewhere.

A `try`/`finally` in every test would solve that, but it would repeat the same frame in each one and be easy to forget in the next. The opening is already duplicated too: construct the presenter with `view`, then call `restoreState(Bundle())`. I let `openFeed` do both and store the presenter in `opened` before restoring the state, so that even a failure in `restoreState` leaves something to destroy. `stop` then calls `onDestroy` and stops the server in a `finally`. This keeps the present order, in which the presenter goes away while the server is still running, and an exception from `onDestroy` still fails the test.

Paging needs a middle page. With 25 posts the test sees one full page and one short last page, so `getNextFrom()` is read only once, as "20". A presenter that never advanced that value after a second page would go unnoticed. With 40 posts on top of the 5 seeded ones, the counts should be 20, 40 and 45. After the second page `getNextFrom()` should be "40" with `hasMore()` true, and after the third `hasMore()` should be false. I also compare the first 20 keys with those of the first page, which pins down that a page is appended below and does not reorder what the user has already read.

That expectation relies on the server handing out offsets as it does for the first page and on the presenter asking for the same page size again. The existing numbers support both, but the value "40" is still an inference that the first run has to confirm.

Removal between pages is the next case. The present test fires event 100 and looks at the list at once, with no further loading. I load 20 of 25 posts, fire the event for the first one, expect 19, then load the next page and expect 24. If the next request were shifted by the removal, a post would probably come twice; if the removed entry were restored, the count or the `contains` check would show it. The event is fired locally and no delete request is made, so the server should still hand out the 5 posts that follow. I assume the presenter does not adjust its offset on removal, which also has to be checked.

The third case is a post made after the feed has loaded. Without extra posts, the 5 seeded ones fit on one page, so `hasMore()` should be false straight away. I then post once, reload and expect 6. Comparing the owner and post id pairs from before and after should leave exactly one new pair, whose second part is the id that `postOnWall` returned. A bare search for that id would be weaker, because a seeded post of another owner could have the same one.

All three tests wait through `waitForPosts`, which requires that loading has finished and that the number of posts is exact, and then checks the rows. Each wait expects a count that differs from the one before it, so a condition that is already true cannot let the test run on before the load happens. The key expression from the first test moves into `postKeys`, so the duplicate check there and the new tests identify posts the same way.

The test for hiding and removal gets sharper as well. At present it shows that the removed post is gone, but a presenter that cleared the whole feed would satisfy `assertFalse(contains(post))` and the zero row count too. I take the other entries as a filtered copy before firing the event and compare them with the list afterwards. For 5 posts and a poll, the expected result is the remaining 5 entries in the same order, where today an empty list passes. The rows are checked once while the post is hidden and once after it has left.

The merge test, where a fresh page brings an unseen post, only changes how its presenter is opened and destroyed. It drives the delegate directly on the entries list, and I do not want to claim there how the rows follow without having established it. Its assertions on post 3 and `emptyStateShown` stay as they are. The header comment says that each test ends with `onDestroy`, which is no longer how it works, so it now describes `openFeed` and `stop`.

@@ -3,8 +3,9 @@
  * server that is started before and stopped after each test. The proxy keeps the PaginationHelper
  * the presenter builds, so tests trigger reload and loadNext through it. It also records whether
  * the empty state was last shown or hidden. waitFor repeatedly drains the main looper and sleeps
- * briefly until a condition holds or 30 seconds pass, then asserts the condition. Each test ends
- * with onDestroy.
+ * briefly until a condition holds or 30 seconds pass, then asserts the condition. openFeed builds
+ * the presenter of a test, and stop destroys it before the server goes down, also when the test
+ * has failed.
  */
 package com.vk.newsfeed.presenters
 
@@ -72,8 +73,48 @@
         server = ApiStandIn.start()
     }
 
+    /** The presenter that openFeed built for the running test. */
+    private var opened: NewsfeedPresenter? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            opened?.onDestroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A presenter with its state restored; stop destroys it whatever the outcome of the test. */
+    private fun openFeed(): NewsfeedPresenter {
+        val presenter = NewsfeedPresenter(view)
+        opened = presenter
+        presenter.restoreState(Bundle())
+        return presenter
+    }
+
+    private fun shownPosts(presenter: NewsfeedPresenter) = presenter.getEntries().filterIsInstance<Post>()
+
+    /** The owner and post id of each post in the feed, in feed order. */
+    private fun postKeys(presenter: NewsfeedPresenter) = shownPosts(presenter).map { it.getOwnerId() to it.getPostId() }
+
+    /** Every post of the feed has a row, and no row is left of an entry the feed does not hold. */
+    private fun assertRowsInStep(presenter: NewsfeedPresenter) {
+        val entries = presenter.getEntries()
+        val rows = presenter.getDataSet().items
+        shownPosts(presenter).forEach { post ->
+            assertTrue("no row for post ${post.getPostId()}", rows.any { it.entry == post })
+        }
+        rows.forEach { row ->
+            assertTrue("a row of an entry that is not in the feed", entries.any { it == row.entry || it == row.rootEntry })
+        }
+    }
+
+    /** Waits until loading is over and the feed holds exactly count posts, then checks its rows. */
+    private fun waitForPosts(presenter: NewsfeedPresenter, count: Int) {
+        waitFor { !helper!!.isLoading() && shownPosts(presenter).size == count }
+        assertRowsInStep(presenter)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -98,8 +139,7 @@
     fun feedLoadsPagesAndReloads() {
         // 5 seeded posts and 20 more: a first page of 20 posts (and the feedback poll), then 5.
         repeat(20) { postOnWall("post $it") }
-        val presenter = NewsfeedPresenter(view)
-        presenter.restoreState(Bundle())
+        val presenter = openFeed()
         val pagination = helper!!
         pagination.reload()
         waitFor { presenter.getEntries().isNotEmpty() }
@@ -108,12 +148,14 @@
         assertEquals("20", pagination.getNextFrom())
         assertTrue(pagination.hasMore())
         assertTrue(presenter.getDataSet().size() >= presenter.getEntries().size)
+        assertRowsInStep(presenter)
 
         pagination.loadNext()
         waitFor { presenter.getEntries().count { it is Post } == 25 }
+        assertRowsInStep(presenter)
         // The 5 seeded posts plus the 20 posted make 25, so nothing is left after the second page.
         assertFalse(pagination.hasMore())
-        val ids = presenter.getEntries().filterIsInstance<Post>().map { it.getOwnerId() to it.getPostId() }
+        val ids = postKeys(presenter)
         // The two pages must not repeat a post, keyed by owner and post id.
         assertEquals(ids.distinct(), ids)
 
@@ -123,14 +165,14 @@
         // reload has finished.
         waitFor { !pagination.isLoading() && presenter.getEntries().count { it is Post } == 20 }
         assertTrue(pagination.hasMore())
-        presenter.onDestroy()
+        // The rows of the posts that the reload dropped must be gone as well.
+        assertRowsInStep(presenter)
     }
 
     @Test
     fun aFreshPageMergedWithAnUnseenPostLeavesNoEmptyState() {
         fun page(vararg ids: Int) = NewsfeedGet.Response(null).apply { ids.forEach { add(Post.parse(JSONObject("""{"owner_id": 1, "id": $it, "date": 1, "text": "post $it"}"""))) } }
-        val presenter = NewsfeedPresenter(view)
-        presenter.restoreState(Bundle())
+        val presenter = openFeed()
         presenter.showNewsfeed(page(1, 2))
         // The delegate edits the presenter's own entries list in place.
         val delegate = SeamlessNewsfeedLoadingDelegate(view, presenter, NewsfeedInactiveTimeTracker(), presenter.getEntries() as MutableList<NewsEntry>)
@@ -141,13 +183,11 @@
         delegate.dispatchResponse(0, page(1, 3))
         assertTrue(presenter.getEntries().any { it is Post && it.getPostId() == 3 })
         assertFalse(emptyStateShown)
-        presenter.onDestroy()
     }
 
     @Test
     fun hiddenEntryTurnsIntoItsRowAndARemovedOneLeaves() {
-        val presenter = NewsfeedPresenter(view)
-        presenter.restoreState(Bundle())
+        val presenter = openFeed()
         helper!!.reload()
         waitFor { presenter.getEntries().any { it is Post } }
         val post = presenter.getEntries().first { it is Post }
@@ -160,12 +200,75 @@
         // Waits for the hide to go through, after which the post has exactly one row.
         waitFor { presenter.getDataSet().items.count { it.entry == post } == 1 }
         assertTrue(post.isHidden())
+        assertRowsInStep(presenter)
+        val others = presenter.getEntries().filter { it != post }
 
         // Firing event 100 with the post must drop it from the entries and remove every row whose
         // entry or root entry is that post.
         NewsfeedController.eventBus().fire(100, post)
         assertFalse(presenter.getEntries().contains(post))
         assertEquals(0, presenter.getDataSet().items.count { it.entry == post || it.rootEntry == post })
-        presenter.onDestroy()
+        // The rest of the feed stays, in its order and with its rows.
+        assertEquals(others, presenter.getEntries().toList())
+        assertRowsInStep(presenter)
+    }
+
+    @Test
+    fun eachPageStartsWhereTheLastOneEnded() {
+        // 5 seeded posts and 40 more: two full pages of 20, then 5.
+        repeat(40) { postOnWall("post $it") }
+        val presenter = openFeed()
+        val pagination = helper!!
+        pagination.reload()
+        waitForPosts(presenter, 20)
+        val firstPage = postKeys(presenter)
+
+        pagination.loadNext()
+        waitForPosts(presenter, 40)
+        assertEquals("40", pagination.getNextFrom())
+        assertTrue(pagination.hasMore())
+        // The second page goes below the first and leaves its order alone.
+        assertEquals(firstPage, postKeys(presenter).take(20))
+
+        pagination.loadNext()
+        waitForPosts(presenter, 45)
+        assertFalse(pagination.hasMore())
+        val keys = postKeys(presenter)
+        assertEquals(keys.distinct(), keys)
+    }
+
+    @Test
+    fun aPostRemovedBetweenPagesStaysAway() {
+        repeat(20) { postOnWall("post $it") }
+        val presenter = openFeed()
+        val pagination = helper!!
+        pagination.reload()
+        waitForPosts(presenter, 20)
+        val removed = shownPosts(presenter).first()
+        NewsfeedController.eventBus().fire(100, removed)
+        waitForPosts(presenter, 19)
+
+        // The next page still brings the 5 posts after the first 20, none skipped or repeated.
+        pagination.loadNext()
+        waitForPosts(presenter, 24)
+        assertFalse(presenter.getEntries().contains(removed))
+        val keys = postKeys(presenter)
+        assertEquals(keys.distinct(), keys)
+    }
+
+    @Test
+    fun aPostMadeAfterTheFirstLoadComesWithTheReload() {
+        val presenter = openFeed()
+        val pagination = helper!!
+        pagination.reload()
+        // The 5 seeded posts fit on one page.
+        waitForPosts(presenter, 5)
+        assertFalse(pagination.hasMore())
+        val before = postKeys(presenter)
+
+        val postId = postOnWall("a later post")
+        pagination.reload()
+        waitForPosts(presenter, 6)
+        assertEquals(listOf(postId), postKeys(presenter).filter { it !in before }.map { it.second })
     }
 }
